The items in the home header row get their width once, when their views are first created. If the number of items or the width of the row changes later, reused views keep the old size, so the row leaves a gap or runs past the edge. An item created before the row is measured never gets its share at all. The row's own padding is also ignored, so three items overflow a padded row. Up to three items should always fill the space inside the padding and follow later changes. Rows without padding should look as they do now.

The width of an item is settled in onCreateViewHolder. It divides the parent's measured width by the item count, clamped between one and three, and writes the result into the inflated view's layout params. Nothing in onBindViewHolder touches the width. A RecyclerView creates a view once and binds it many times, so the width records how the row looks at creation, while the texts follow every bind.

That mismatch shows as soon as the count moves. Take a row 1080 wide with two items: both views are created at 540. If a third item arrives and its view is newly created, that one gets 360 while the reused ones stay at 540, which makes 1440 in a 1080 row. Going from three items to one is the opposite case: a reused view keeps 360 and leaves 720 empty, although a single item is meant to take the full 1080.

The unmeasured case is the same fault in another form. When the parent's width is 0, the view keeps the width from its own layout, which is a sensible fallback for that moment. But since the sum is never done again for that view, the fallback becomes permanent. Padding is a separate slip in the same arithmetic: getMeasuredWidth includes it. With 24 on each side of a 1080 row, three items get 360 each, yet only 1032 is available inside, so the right share is 344.

The first step is to size on bind rather than on creation. I move the arithmetic into itemWidth, which subtracts the left and right padding before dividing, and let sizeItem write the result whenever onBindViewHolder runs. In the two-to-three case every rebound view then gets 360, and in the three-to-one case the remaining view gets 1080. With no padding the formula gives exactly the number it gives today, including the rounding down, so a 1000 wide row with three items still uses 333 each.

Sizing on bind is not enough by itself. A row that changes width does not rebind the views it already holds, and inserting or removing a single item leaves its neighbours bound as they were. So the adapter also watches the row's layout. After each layout it compares the current item width with the one noted at the previous layout, and if they differ it asks for a rebind. Count and row width both feed into itemWidth, so this single comparison covers both causes.

I consider walking the row's children and resizing them directly, but RecyclerView also keeps a few views that have scrolled off and can bring them back without binding. Those would return with the old width. notifyDataSetChanged reaches them too, and rebinding a short header row costs little. The price is that an item animation in progress is cut short when the width changes, which I accept because every item is being resized at that point anyway. Another way is to have the fragment tell the adapter about size changes, but the sizing rule lives here, and HomeAdultFragment only constructs the adapter with its items and itself as the listener.

The refresh cannot be issued straight from the layout callback, because a layout request made in the middle of a layout pass can be lost. It is therefore posted to the row. It cannot loop either: the new width is stored before posting, so the layout that follows the rebind finds an equal value and stops. The first layout moves the stored value from 0 to the real width and causes one extra rebind with the same results. I keep that, since it is the same path that repairs views bound while the row had no width.

At zero width sizeItem leaves the view alone, as the present check does, and a negative result from padding on an unmeasured row is treated alike. The watcher stores such values as well, so a row that shrinks to nothing and comes back is rebound on its return. sizeItem also skips a view that already has the right width, which avoids needless layout requests. Detaching removes the watcher, drops the reference to the row and resets the stored width, so a later attachment starts clean.

Two limits remain. The adapter remembers one row, so it should not serve two lists at once; HomeAdultFragment probably uses it for just one, and that is worth checking. Also, a row marked as fixed size may handle a single insertion or removal without a full layout, and then the watcher is not called. A full data-set notification still rebinds every item at the right width in that case.

A test should attach the adapter to a RecyclerView, lay it out at 1080 with two items and expect 540 each, then add a third, let the posted work run and expect 360 for all of them. It should repeat the check after resizing the row, after a first layout at width 0, and with 24 of padding on each side, where 344 is expected. A last case should confirm that a detached row no longer triggers a refresh. The header comment also needs to describe the new sizing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of ChildItem values, each value above its title, and reports taps through
- * OnHeaderClickListener. Items are sized so that up to three fill the parent's width. valueText is
- * shared with the footer and record lists.
+ * OnHeaderClickListener. Items are sized so that up to three fill the row inside its padding, and
+ * they are sized again when the row's width or the number of items changes. valueText is shared
+ * with the footer and record lists.
  */
 package com.raltazo.iweight.adapter;
 
@@ -26,6 +27,27 @@
 
     private List<ChildItem> items;
     private OnHeaderClickListener listener;
+    private RecyclerView row;
+    // Item width at the last layout of the row, 0 before the first one.
+    private int laidOutWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = itemWidth();
+            if (width == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = width;
+            // A layout request made during a layout pass can be lost, so the rebind waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomeHeadAdapter(List<ChildItem> items, OnHeaderClickListener listener) {
         this.items = items;
@@ -33,20 +55,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        row = recyclerView;
+        row.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        row = null;
+        laidOutWidth = 0;
+    }
+
+    @Override
     public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header, parent, false);
-        // 最多三项平分一行
-        int width = parent.getMeasuredWidth() / Math.max(1, Math.min(items.size(), 3));
-        // Before the parent is measured its width is 0, and then the item keeps the width from its
-        // own layout.
-        if (width > 0) {
-            view.getLayoutParams().width = width;
-        }
         return new HeadHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
+        sizeItem(holder.itemView);
         final ChildItem item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvValue.setText(valueText(holder.itemView.getContext(), item));
@@ -74,6 +103,24 @@
         return items.size();
     }
 
+    /**
+     * 最多三项平分一行, 不含左右内边距
+     */
+    private int itemWidth() {
+        int available = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return available / Math.max(1, Math.min(items.size(), 3));
+    }
+
+    private void sizeItem(View view) {
+        int width = itemWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Before the row is measured there is no width to share, and the item keeps the one it has.
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
         TextView tvValue;
         TextView tvTitle;
